The list of mentions assumes that every record is complete. A record without a creation time crashes the screen as soon as its row is bound, so one bad record makes all the others unreachable. A record without a sender name gets the word "null" as its avatar text, and clicking a record without a chat id tries to open a chat called "null".

Incomplete records should still be listed, with a blank time and no made-up avatar text. Clicking one that has no chat should clear its unread marker and briefly show the existing unknown-session text, without opening anything. Complete records must behave as before.

The binding code trusts three fields of AtMeResBean that can be absent, and each one fails in its own way. The worst is createTime. The time expression applies !! to it, so a null value throws a NullPointerException inside onBindViewHolder. That happens while the RecyclerView is laying out its rows, so the whole screen fails and not only the affected row.

The other two fields fail silently, because both go through a string template. A template turns null into the four letters "null" and never complains. The avatar therefore receives "null" as its text when senderName is missing, and the click listener passes "null" to JumpUtils.jumpToChat when chatId is missing. The second case is worse than a cosmetic fault, because the jump is asked to open a chat whose id was never in the data.

One alternative is to drop incomplete records before they reach the adapter. AtMeActivity builds the adapter from a reversed list, so a filter could sit there. I do not want that, because a mention without a time or a sender name still has content that is worth reading, and hiding it would lose information without telling the user. The adapter already substitutes a default for a missing chatName, so tolerating gaps during binding fits what it does today.

For the time, I treat a null createTime like an empty formatter result, which the present expression already maps to an empty string. The text must still be assigned in that case and not skipped, because a recycled holder would otherwise keep the time of the row it showed before. Moving this into a small function also lets the formatter run once per bind. With a createTime of 1700000000000L, the present code formats the same Date twice and shows the second result, while the new code formats it once and shows that. With null, the present code throws and the new code shows a blank time.

For the avatar, a missing senderName should give an empty string. The present code already passes an empty string to setImageText when the name itself is empty, so a null name simply joins a case that the view can receive today. I considered a placeholder character such as a question mark, but that would invent a visual convention that nothing in this code asks for. The name "Ann" still arrives as "Ann", and null arrives as "" where it is "null" now. The url logic stays as it is, so a record with a pic and no name still passes its picture path.

For the click, I need to know whether there is a chat to open. I convert chatId to text only when it is present, and I treat an empty result as missing too, since an empty id cannot identify a chat any better than null can. A chatId of 42 still reaches jumpToChat as "42" together with the same msgId. A null chatId, which reaches it as "null" at present, no longer reaches it at all.

The order inside the listener matters. The read flag has to change before the chat id is examined, because returning early would leave an unread marker that the user could never clear from this row. So an unread record without a chat becomes read, a rebind of its row is requested through notifyItemChanged, and only then does the listener stop. A second click on the same record changes no flag and only shows the notice again.

A click that does nothing visible looks like a broken row, so I want a short Toast. The string resource unknown_session_name already serves as the chat name when chatName is empty, and its meaning is close enough to explain why nothing opens. Reusing it avoids a new resource and new translations. Toast needs an import, and the adapter already holds a Context to show it with.

Some comments have to follow the behaviour. The one above the time expression says that a null createTime throws, and the one in the listener says that clicking a read row just opens the chat. Neither would hold for incomplete records. The description at the top of the file should also say what happens to them, since it now promises that every click opens a chat.

Tests should bind a record with a null createTime and check that the time is blank, preferably on a holder that has just shown a complete record, so that leftover text is caught. They should also check that a null senderName never produces "null" in the avatar. For clicks, an unread record with a null or empty chatId should end up read without any call to jumpToChat, while a complete record should still pass its id and msgId as it does now.

@@ -2,7 +2,9 @@
  * Binds each mention record to a row that shows the sender's avatar and name, the message time,
  * the content, the chat name and an unread marker. The adapter holds the list as given and never
  * replaces it. Clicking a row flips that record's read flag in place, rebinds the row so the
- * marker changes, and then opens the chat at the mentioned message through JumpUtils.
+ * marker changes, and then opens the chat at the mentioned message through JumpUtils. A record may
+ * be incomplete: without a creation time the time stays blank, without a sender name the avatar
+ * gets an empty text, and without a chat id a click shows a short notice and opens nothing.
  */
 package com.zaldario.jim.ui.at.atme
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.imview.text.JimTextView
 import com.zaldario.jim.R
@@ -53,26 +56,16 @@
         var url: String? = null
 
         // With no pic, url stays null, and setImageText receives a null url together with the
-        // sender name.
+        // avatar text.
         if (!TextUtils.isEmpty(bean.pic)) {
             url = FileUtils.buildFilePath(bean.pic)
         }
 
-        holder.avatarIv.setImageText(url, "${bean.senderName}", 12f) // 加载图片
+        holder.avatarIv.setImageText(url, avatarText(bean), 12f) // 加载图片
 
-        // The formatter runs twice, once to test for an empty result and once for the text, and a
-        // null createTime throws at the !! before either call.
-        holder.tvTime.text = if (!TextUtils.isEmpty(
-                DateUtils.getTimeByChatMessage(
-                    Date(
-                        bean.createTime!!
-                    )
-                )
-            )
-        )
-            DateUtils.getTimeByChatMessage(Date(bean.createTime!!))
-        else
-            ""
+        // The text is always assigned, even when blank, so a recycled holder never keeps the time
+        // of the record it showed before.
+        holder.tvTime.text = messageTime(bean)
         // The content text is built on the main thread and set in bind order, so a recycled
         // holder ends with text from its current bean.
         GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -86,14 +79,44 @@
         holder.ivRead.setImageResource(if (!bean.read) R.drawable.at_me_round else com.zaldario.imview.R.color.white)
 
         holder.itemView.setOnClickListener {
-            // Only an unread record is changed, so clicking a read row just opens the chat;
+            // Only an unread record is changed, so clicking a read row leaves its flag alone;
             // position is the value captured when the row was bound.
             if (!bean.read) {
                 bean.read = true
                 notifyItemChanged(position)
             }
-            JumpUtils.jumpToChat("${bean.chatId}", bean.msgId)
+            // The flag is changed first, so a record without a chat can still lose its marker.
+            val chatId = targetChatId(bean)
+            if (chatId == null) {
+                Toast.makeText(context, R.string.unknown_session_name, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            JumpUtils.jumpToChat(chatId, bean.msgId)
         }
+    }
+
+    /**
+     * The sender name for the avatar, or an empty string when the record has none.
+     */
+    private fun avatarText(bean: AtMeResBean): String {
+        return if (TextUtils.isEmpty(bean.senderName)) "" else "${bean.senderName}"
+    }
+
+    /**
+     * The formatted message time, or an empty string when the record has no creation time.
+     */
+    private fun messageTime(bean: AtMeResBean): CharSequence {
+        val createTime = bean.createTime ?: return ""
+        val time: CharSequence? = DateUtils.getTimeByChatMessage(Date(createTime))
+        return time ?: ""
+    }
+
+    /**
+     * The id of the chat to open, or null when the record does not point to one.
+     */
+    private fun targetChatId(bean: AtMeResBean): String? {
+        val chatId = bean.chatId?.toString()
+        return if (chatId.isNullOrEmpty()) null else chatId
     }
 
     override fun getItemCount(): Int {
